The RC charging screen's tests cover too little of the time-constant page. The slider is checked at one position only. The charge chart is opened only with the default resistor, and the chart test reads just its first and last point. So a wrong curve shape, a stale chart title after the resistor dialog, or a voltage split that breaks away from t = 1 RC would all pass.

The tests should pin the charging curve at several slider positions, both before and after R changes. They should show that the chart follows the resistor dialog while its percentage curve stays the same. They should also confirm that a refused save starts nothing.

Today the time-constant page is checked at one slider position. The test sets the progress to 100 and reads three texts: "Charging 63.21 %", "Vc(t) = 3.161V" and "Vr(t) = 1.839V". That is 1 − e^−1 and its split of 5 V. A formula that only happens to agree with e^−1 at t = 1 RC would pass. One example is an exponent built from the progress in a way that is right only at 100. Another is a voltage split that swaps Vc and Vr somewhere other than 1 RC.

I want the curve pinned at more points. The values are easy to get by hand. At half a time constant, 1 − e^−0.5 = 0.393469. That prints as "Charging 39.35 %", and 5 × 0.393469 = 1.967347, so "Vc(t) = 1.967V" and "Vr(t) = 3.033V". At two time constants, 1 − e^−2 = 0.864665, which gives "Charging 86.47 %", "Vc(t) = 4.323V" and "Vr(t) = 0.677V". At three, 1 − e^−3 = 0.950213, which gives "Charging 95.02 %", "Vc(t) = 4.751V" and "Vr(t) = 0.249V". At each point the two voltages add back to 5.000 V, as they do at 1 RC.

The time text matters as well. The existing test reads "Time t = 1.00 RC = 2.000 ms" after R becomes 20 kΩ. With the default 1.000 ms constant the same format gives "Time t = 0.50 RC = 0.500 ms" at progress 50 and "Time t = 2.00 RC = 2.000 ms" at progress 200. The existing check uses startsWith on this text because more follows the prefix, so I keep that style and only compare the prefix.

Four texts repeat for every slider position, and a copied block per position would bury the numbers. So I add one private helper in the test class. It moves the SeekBar, asserts the time prefix, and compares the charging, Vc and Vr texts. It uses only view, text and the casts the file already makes, and it reads the instance's own activity field. The field initializer builds a fresh activity per test, so the helper touches only the current test's screen. The slider check already written in the second test stays as it is. The helper serves the new positions.

I also want a cycle that returns to progress 100 after visiting 50, 200 and 300. The texts should then read 63.21 % again. A screen that updates on one direction of the slider only, or that keeps stale text from an earlier position, fails that check.

Progress 0 is tempting as an edge case, but I leave it out. If the SeekBar already starts at 0, setting it to 0 fires no listener. The test would then read whatever the layout shows at start-up and not a computed value. Positions 50, 200 and 300 all differ from the 100 the earlier code sets. The default start position is probably not any of them, so the listener runs each time. Three time constants is also well inside the eight that the chart spans, so it is probably within the slider's range.

The resistor test gains a second half. After answering 20, τ doubles. The charge ratio depends only on t / RC, so at 1 RC the screen must still read 63.21 % and 3.161 V. Moving the slider to 200 must then give "Time t = 2.00 RC = 4.000 ms" with the same 86.47 % split as before. This separates two things that a single check at 1 RC cannot: the time in milliseconds, which scales with R, and the percentage, which does not.

For the charge chart, the test reads only the first and last Y values. I add a walk over every entry. X must rise strictly, because a line chart's data needs sorted X. Y must never fall, because a charging curve is monotonic. Y must also stay at or below 100, because it is a percentage. A curve sampled in the wrong order, or one that drifts past 100 through a sign slip, fails here while still matching both end points.

The chart title after the resistor dialog has no check at all. I add a test that first opens the chart with the default values and keeps its entries. It then answers 20 in the resistor dialog and opens the chart again. The title must start with "R=20.000kΩ, C=100.000nF" and the unit must still be "%". Because the Y axis is a percentage of full charge, the two charts must have the same number of points with the same Y values within 1e-3. I deliberately do not assert anything about X after the change. X may be in milliseconds, which would double, or in units of τ, which would not. The code under test does not tell me which, so I leave it open rather than guess.

That same test also clicks the Vc chart button after the resistor change. It must still start nothing and show the same unlock message. The lock is not touched. I only confirm that it is not bypassed by a different component value, using the assertions the existing locked-chart check already makes.

In the component-value test, the first save with an empty list shows "There is no data to save." Nothing checks that it also starts no activity, so a share intent could slip out before the dialog. I add assertNull(next(activity)) right after that message, mirroring how the Vc chart refusal is checked. Next probably takes the latest started intent off the queue. That fits, because the later share check still expects the send intent produced by the real save.

The header comment now has to describe the slider positions, the chart shape checks, the chart following the resistor dialog and the refused save, so I extend it. No existing assertion is loosened or removed, and no new import is needed. ArrayList, Entry, Intent and the helpers from TabScreens are already in use, and Math is part of the language.

@@ -1,7 +1,9 @@
 /*
- * Drives the RC charging tab screen. The time-constant page follows the slider and the resistor
- * dialog and opens the charge chart, while the Vc chart stays locked. The component page lists ten
- * pairs and saves them. The activity is built in a field initializer, so it is fresh for every
+ * Drives the RC charging tab screen. The time-constant page follows the slider at several points
+ * of the charging curve and the resistor dialog, and opens the charge chart, whose curve rises
+ * steadily to 99.97 % and whose title follows the resistor while the percentages stay the same.
+ * The Vc chart stays locked. The component page refuses an empty save without starting anything,
+ * lists ten pairs and saves them. The activity is built in a field initializer, so it is fresh for every
  * test. The last test also starts the other three tab screens and checks that every options-menu
  * item reaches the same destination on each of them.
  */
@@ -70,6 +72,24 @@
         assertEquals("Time constant \u03c4 = 2.000 ms", text(activity, 1, R.id.tv_result));
         assertEquals("R\n20.000k\u03a9", text(activity, 1, R.id.btn_res));
         assertTrue(text(activity, 1, R.id.tv_timeconstant).startsWith("Time t = 1.00 RC = 2.000 ms"));
+        // The charge ratio depends on t / RC only, so 1 RC still reads 63.21 % and 3.161 V with the
+        // larger R.
+        assertEquals("Charging 63.21 %", text(activity, 1, R.id.tv_charging));
+        assertEquals("Vc(t) = 3.161V", text(activity, 1, R.id.tv_vc));
+        // Two RC now lasts 4.000 ms, with the same split as at the default values.
+        assertChargeAt(200, "Time t = 2.00 RC = 4.000 ms", "Charging 86.47 %", "Vc(t) = 4.323V", "Vr(t) = 0.677V");
+    }
+
+    @Test
+    public void sliderFollowsTheChargingCurveAtSeveralPoints() {
+        // Half a time constant: 1 − e^−0.5 = 39.35 %, 5 × 0.3935 = 1.967 V, leaving 3.033 V.
+        assertChargeAt(50, "Time t = 0.50 RC = 0.500 ms", "Charging 39.35 %", "Vc(t) = 1.967V", "Vr(t) = 3.033V");
+        // Two time constants: 1 − e^−2 = 86.47 %, Vc 4.323 V and Vr 0.677 V add up to 5 V.
+        assertChargeAt(200, "Time t = 2.00 RC = 2.000 ms", "Charging 86.47 %", "Vc(t) = 4.323V", "Vr(t) = 0.677V");
+        // Three time constants: 1 − e^−3 = 95.02 %, Vc 4.751 V and Vr 0.249 V.
+        assertChargeAt(300, "Time t = 3.00 RC = 3.000 ms", "Charging 95.02 %", "Vc(t) = 4.751V", "Vr(t) = 0.249V");
+        // Moving back to 1 RC gives the same texts again, with nothing left over from 3 RC.
+        assertChargeAt(100, "Time t = 1.00 RC = 1.000 ms", "Charging 63.21 %", "Vc(t) = 3.161V", "Vr(t) = 1.839V");
     }
 
     @Test
@@ -83,6 +103,14 @@
         // The curve runs from 0 % to 99.97 %, which is 100 × (1 − e^−8), so it spans eight time
         // constants.
         assertEquals(99.97f, points.get(points.size() - 1).getY(), 0.01f);
+        // In between, time only moves forward and the charge never falls or passes 100 %.
+        for (int i = 1; i < points.size(); i++) {
+            Entry previous = points.get(i - 1);
+            Entry point = points.get(i);
+            assertTrue("x at " + i, point.getX() > previous.getX());
+            assertTrue("y at " + i, point.getY() >= previous.getY());
+            assertTrue("y at " + i, point.getY() <= 100f);
+        }
         LinePropery property = chart(intent);
         assertTrue(property.title, property.title.startsWith("R=10.000k\u03a9, C=100.000nF"));
         assertEquals("%", property.yAxis.unit);
@@ -94,10 +122,39 @@
     }
 
     @Test
+    public void chargeChartFollowsTheResistorDialog() {
+        click(activity, 1, R.id.btn_chart);
+        ArrayList<Entry> before = entries(next(activity));
+
+        click(activity, 1, R.id.btn_res);
+        answer(R.id.et_value, "20");
+        click(activity, 1, R.id.btn_chart);
+        Intent intent = next(activity);
+        assertEquals(Activity_chart_line_common_linear.class.getName(), intent.getComponent().getClassName());
+        LinePropery property = chart(intent);
+        // The title names the new resistor next to the unchanged capacitor.
+        assertTrue(property.title, property.title.startsWith("R=20.000k\u03a9, C=100.000nF"));
+        assertEquals("%", property.yAxis.unit);
+        // The percentage curve does not depend on R, so every point keeps its charge.
+        ArrayList<Entry> after = entries(intent);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals("y at " + i, before.get(i).getY(), after.get(i).getY(), 1e-3f);
+        }
+
+        // A different resistor leaves the Vc chart just as locked.
+        click(activity, 1, R.id.btn_vc_chart);
+        assertNull(next(activity));
+        assertEquals("The Vc chart needs the Vc chart unlock.", dialogMessage());
+    }
+
+    @Test
     public void componentValuesAreListedAndSaved() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(activity, 2, R.id.ibtn_save);
         assertEquals("There is no data to save.", dialogMessage());
+        // The refused save shares nothing.
+        assertNull(next(activity));
 
         // Calculate fills the list with ten rows; on this screen the header labels the frequency
         // column "Time constant".
@@ -136,4 +193,14 @@
             assertEquals(Activity_about.class.getName(), next(tabs).getComponent().getClassName());
         }
     }
+
+    /** Moves the time slider of this test's activity and checks the four texts it drives. */
+    private void assertChargeAt(int progress, String time, String charging, String vc, String vr) {
+        ((SeekBar) view(activity, 1, R.id.seekBar_time)).setProgress(progress);
+        String timeText = text(activity, 1, R.id.tv_timeconstant);
+        assertTrue(timeText, timeText.startsWith(time));
+        assertEquals(charging, text(activity, 1, R.id.tv_charging));
+        assertEquals(vc, text(activity, 1, R.id.tv_vc));
+        assertEquals(vr, text(activity, 1, R.id.tv_vr));
+    }
 }
